When barcodes are rescanned for several volumes and some fail, the user gets a separate error message for each diagnosed failure, and the action does not add which volume it belongs to. With a large selection and one common cause, that means dismissing the same text repeatedly. Diagnosed failures should be reported together once the rescan finishes, naming the affected volumes and giving each distinct diagnosis only once.

The loop in rescanBarcodes handles one volume at a time. When the server returns a status other than 0 or -1, it asks getErrorDiagnosis for an explanation and hands that straight to displayErrorMessage. Nothing there adds the media ID, so unless the server text happens to contain it, the user cannot tell which volume went wrong. The dialog calls this method without using its return value, so these messages are probably the main thing a user learns about a failure.

Take volumes A00001 and A00002, both failing with the single diagnosis line "robot is down". Today that gives two messages with identical text and no volume in either. What I want is one message with the line "A00001, A00002:" followed by "robot is down". If A00003 also fails with "drive is busy", the same message goes on with "A00003:" and that line, where today there would be a third message.

The smallest remedy would be to put the media ID in front of each diagnosis and leave the display inside the loop. That answers which volume, but still costs one message per failure. So I collect while looping and report afterwards. The collection is a LinkedHashMap keyed by the diagnosis lines, with the joined media IDs as its value. Lists compare by content, so equal diagnoses fall together, which arrays would not do, and the insertion order keeps the report in the order the failures first occurred. I copy the lines into a new ArrayList so that the key does not depend on the array that getErrorDiagnosis returned. I stay with raw collections and casts, since nothing around this code tells me that generics are accepted by the build.

Some behaviour stays on purpose. A status of -1 still only sets rc to 1 without any message; the agent may already have told the user, and that is a separate question. A failure without a diagnosis still goes to displayPacketError at once, because that call takes the packet itself and gives me no text to merge. In a mixed run those messages therefore come before the combined one. The combined report appears before refreshDisplay, so errors still precede the refresh, and with no diagnosed failures nothing extra is shown. A single failed volume now also gets its media ID above the diagnosis. If the error message blocks until it is dismissed, which is likely, the rescan no longer pauses between failing volumes. The comment on the status codes has to say that the diagnosis is held back.

A test with a stubbed agent should pin down that two equal diagnoses give one message with both IDs, that two different ones keep their order, that a lone undiagnosed failure produces no combined report, and that the result is still 1 after any failure. How the error dialog lays out a long line of IDs still has to be checked with a big selection.

@@ -1,7 +1,13 @@
 package vrts.nbu.admin.mediamgmt2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.common.utilities.framework.DataDisplayer;
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -173,6 +179,9 @@
 	{
 		ServerPacket pkt = null;
 		int rc = 0;  // assume good
+		// Media IDs of the failed volumes, keyed by the diagnosis lines they share,
+		// in the order in which the diagnoses first occur.
+		Map failedIDs = new LinkedHashMap();
 		// The array itself must not be null, but its entries may be.
 		int nv = volumes.length;
 		for (int i=0; i<nv; i++)
@@ -184,8 +193,8 @@
 			}
 			pkt = agent_.rescanBarCodes(mm.getHostname(), volumes[i].getMediaID());
 			// A status of -1 counts as a failure without any message. A status of 0 appends the
-			// server messages to the dialog. Any other status counts as a failure and shows either
-			// the diagnosis or the raw packet error.
+			// server messages to the dialog. Any other status counts as a failure: its diagnosis is
+			// kept for the report after the loop, or the raw packet error is shown if it has none.
 			if( pkt.getStatusCode() == -1 )
 			{
 				rc = 1;
@@ -203,13 +212,28 @@
 				String diagnosis[] = getErrorDiagnosis(pkt);
 				if (diagnosis != null)
 				{
-					displayErrorMessage(vrts.nbu.LocalizedConstants.ST_Media_and_Device_Management, diagnosis);
+					List key = new ArrayList(Arrays.asList(diagnosis));
+					String ids = (String)failedIDs.get(key);
+					failedIDs.put(key, (ids == null ? "" : ids + ", ") + volumes[i].getMediaID());
 				}
 				else
 				{
 					displayPacketError(pkt);
 				}
 			}
+		}
+		// Report the diagnosed failures together, each diagnosis once below its volumes.
+		if (!failedIDs.isEmpty())
+		{
+			List report = new ArrayList();
+			for (Iterator it = failedIDs.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				report.add(entry.getValue() + ":");
+				report.addAll((List)entry.getKey());
+			}
+			String lines[] = (String[])report.toArray(new String[report.size()]);
+			displayErrorMessage(vrts.nbu.LocalizedConstants.ST_Media_and_Device_Management, lines);
 		}
 		// The display is refreshed even when every volume failed or was skipped.
 		BitSet refreshedElements = new BitSet();
